There is no way to throw away a saved game for good. When a game is lost, only the "back" flag is cleared, and the board codes, the three piece codes and the score stay in the preferences file. The next start reads them back into memory anyway. A "new game" or "reset progress" action therefore has no clean way to wipe the snapshot. We want one call that discards the saved game, both in memory and on disk. It must not cause the old text snapshot to be imported again on the next start.

Right now the saved game has two exits. `save` writes every cell, every piece slot and the score, and sets `back` true. `saveYutqazganda` only puts `back` false and flushes. Its own comment says so: the stored board stays on disk, and `loadAll` just reports `back` false. On the next start `load` takes the `loadAll` branch because "birinchi" is already false. `loadAll` then fills `orqaStol`, `orqaElementlar` and `orqaOchko` from the stored keys no matter what `back` says. A lost game keeps living in both the file and the static fields.

Take an example. After a save with score 120 and cell (3,7) holding code 6, `saveYutqazganda` leaves "orqaOchko" at 120 and "orqaStol37" at 6. A restart gives `back` false, but `orqaOchko` is 120 and `orqaStol[3][7]` is 6 in memory. Code that reads those fields without checking `back` first sees stale data. Nothing in the class lets a caller say "forget this completely".

I want a public method, `ochir`, that discards the snapshot. It zeroes both arrays, sets `orqaOchko` to 0 and `back` to false, and removes the stored keys with `Preferences.remove`. Those keys are "orqaStol" + i + j for the 10 by 10 board, "orqaEl" + i for the three slots, and "orqaOchko". It also puts "back" false explicitly and flushes. With the same example, `ochir` followed by a restart makes `loadAll` fall back to its defaults: `back` false, score 0, and every cell and slot 0.

I considered making `saveYutqazganda` do the wiping itself, but that changes what an existing caller gets. The game screen calls it when a game is lost, and that path might rely on the board still being on disk, so its behaviour stays as it is. I only extend its comment to point at the new method. I also chose `remove` over `clear`, because `clear` would drop "birinchi" too, and that key matters.

"birinchi" is the main edge case. If it disappeared, the next `load` would treat the start as the first run ever. It would read "stol_string" from the other preferences file again, and if that text still starts with ":ELEMENT", it would import the old snapshot and set `back` true. The new method must leave "birinchi" untouched so the discarded game cannot come back through the import path. It also does not touch `Prefs.pref`, since that file belongs to another class.

Zeroing the two arrays already exists as the "obnovit" block at the top of the private `load(String)`. Rather than copy those loops, I move them into a private `nolga` helper and call it from both places. `nolga` resets only the arrays and not `orqaOchko`. The text import has never reset the score, and I don't want to change its results. `ochir` sets the score to 0 on its own line.

Existing callers stay unaffected. No public name changes. `save`, `saveYutqazganda`, `load` and `loadAll` keep their keys and defaults. Assignments to `PrefSave.back` and the arrays from other classes still compile. The stored format is unchanged: removing a key and storing 0 read back the same through `getInteger(..., 0)`. The class header comment gets a sentence describing the new method.

A test should first save a non-trivial board and score, then call `ochir`. After that, "orqaStol37", "orqaEl0" and "orqaOchko" should no longer be present in `PrefSave.pref`, and `getBoolean("back", true)` should be false. The in-memory arrays should be all zero, and `getBoolean("birinchi", true)` should still be false. A second check should run `load` after `ochir` and confirm that `back` stays false and `orqaOchko` is 0. A third should confirm that `saveYutqazganda` alone still keeps the stored score.

@@ -3,7 +3,8 @@
  * fields and stores it in a libGDX Preferences file. load runs at start. On the first run ever, it
  * clears the "birinchi" flag and tries to import a text snapshot from the other preferences file's
  * "stol_string" key. On later runs it reads the stored keys via loadAll. save writes every field
- * and sets back true; saveYutqazganda clears only that flag.
+ * and sets back true; saveYutqazganda clears only that flag. ochir discards the saved game
+ * entirely: it zeroes the fields in memory and removes the stored board, pieces and score.
  */
 package com.pelvavel.woodpuzzle;
 
@@ -81,21 +82,37 @@
 
 	public static void saveYutqazganda() {
 		// Only the flag is cleared; the stored board stays on disk but loadAll will report back
-		// false.
+		// false. ochir removes the board as well.
 		pref.putBoolean("back", false); // bekorqilish uchun
 		pref.flush();
 	}
 
+	/**
+	 * Discards the saved game in memory and on disk. The "birinchi" key is kept, so the old
+	 * text snapshot is not imported again on the next start.
+	 */
+	public static void ochir() {
+		nolga();
+		orqaOchko = 0;
+		back = false;
+
+		for (int i=0; i<10; i++) {
+			for (int j=0; j<10; j++) {
+				pref.remove("orqaStol" + i + j);
+			}
+		}
+
+		for (int i=0; i<3; i++) {
+			pref.remove("orqaEl" + i);
+		}
+		pref.remove("orqaOchko");
+		pref.putBoolean("back", false);
+		pref.flush();
+	}
+
 	private static void load(String backString) {
 		// obnovit
-		for (int i=0; i<3; i++) {
-			orqaElementlar[i] = 0;
-		}
-		for (int i=0; i<10; i++) {
-			for (int j=0; j<10; j++) {
-				orqaStol[i][j] = 0;
-			}
-		}
+		nolga();
 		
 		// Sections split on ':', and anything before the first ':' is skipped. In
 		// ":ELEMENT%I2%K1%#X0/Y0#X1/Y0:OCHKO40", the piece is 2 by 1 with cells (0,0) and (1,0),
@@ -182,4 +199,16 @@
 			}
 		}
 	}
+
+	// Zeroes the board and piece arrays; the score is left as it is.
+	private static void nolga() {
+		for (int i=0; i<3; i++) {
+			orqaElementlar[i] = 0;
+		}
+		for (int i=0; i<10; i++) {
+			for (int j=0; j<10; j++) {
+				orqaStol[i][j] = 0;
+			}
+		}
+	}
 }
